The verification step in Google sign-in can end badly. If the user backs out of the verification dialog, nothing is reported and an empty screen stays on top of the game. If the dialog's answer cannot be parsed, the activity finishes but the dialog is left open. A retry can also resend a ticket from an earlier round that has already been used, or a randstr with no ticket. Every way out of the verification step should close the dialog, report, and finish. A retry should carry only a complete, fresh pair of verification values.

When the backend answers with SECRET_VERIFY_LIMIT, the listener's onError posts a Runnable to the UI thread. That Runnable builds a TencentVerificationCode dialog with a MessageCallback, turns off cancel-on-touch-outside, and shows it. Once the dialog reports back through process, the JSON answer is parsed. A ret of 0 leads to a resend through bindChannelOrLogin using the captured listData map. Any other ret dismisses the dialog, reports with the flag false, and finishes. A JSONException from parsing is reported with the flag true and finishes the activity.

I see three problems in that block, and they all come from the same gap: the verification step does not handle all of its ways out.

The first is the back key. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The dialog has setCanceledOnTouchOutside, show and dismiss, so it is almost certainly an Android Dialog, and a Dialog stays cancelable by back press. If the user cancels it that way, the callback probably never runs. No report goes out, finish is never called, and the bare FragmentActivity stays on screen with nothing to show. GoogleLogin starts this activity with a plain startActivity and waits for a local broadcast that never comes, so the game's login flow hangs.

The second is the JSONException catch. That path reports and finishes but never dismisses customDialog. The activity goes away while its dialog window is still attached, which leaks the window and can leave the dialog visible for a moment.

The third is about the values in listData. The map is captured once and reused for every retry. On the first successful round, say {"ret":0,"randstr":"a1","ticket":"t1"}, listData gets randStr a1 and ticket t1, and the request is resent. If the backend hits the limit again and the second answer is {"ret":0,"randstr":""}, the present code skips the put, but a1 and t1 are still in the map. The resend then carries a ticket that was already spent, and the backend will probably reject it. There is also a smaller case. If the answer has randstr but no ticket, for example {"ret":0,"randstr":"a1"}, then getString("ticket") throws inside the inner try, ticket stays null, and the map ends up with randStr a1 next to a null ticket. A half-filled pair like that is no more useful than none.

For the way-out problems, I want a single private helper in the activity. It closes the dialog if it is still showing, reports with a given message and flag, and finishes. The non-zero ret branch already does exactly those three things, so moving it onto the helper keeps its behaviour: the same message built from the outer exception, and the flag false. The JSONException catch moves onto the helper with its own message and the flag true, so it now also closes the dialog. A cancel listener on the dialog calls the helper with the outer exception's message and the flag false. A cancelled check is in effect a declined check, so it should be reported the same way the non-zero ret branch reports it. The helper checks isShowing before dismissing. That way it is harmless in the cancel path, where the dialog is already on its way down.

I considered calling finish directly from the cancel listener and adding a dismiss call to the catch block, with no helper. That would repeat the same three steps in three places, and they are exactly what drifted apart in the first place. The catch block is the one that lost its dismiss. With one helper, all the ways out stay the same.

The cancel listener brings a new risk. If the dialog's own code ever calls cancel after it has invoked process, the listener would finish the activity while a resend is in flight, and a failure would be reported on top of the real outcome. Dismiss does not trigger the cancel listener on a Dialog, so the paths in this file are safe. What TencentVerificationCode does internally is not known here, though. So I keep a flag on the activity. It is cleared just before each dialog is built, set at the top of process, and checked in onCancel. The callback may arrive off the main thread, since verification dialogs of this kind are probably backed by a web view bridge, so I make the flag volatile.

For the stale values, I add an else to the existing check. When the answer does not give a complete pair, randStr and ticket are removed from listData before the resend. I also widen the check so that both randstr and ticket must be non-empty, using TextUtils.isEmpty. The file already uses that for the same kind of test, and it treats null and empty the same way the old randStr test did. ret 0 still always resends, as the comment says. Deciding to stop instead when no pair comes back would be a change of policy, not a bug fix, and the backend's next answer will still decide the outcome.

With the new lines, the same examples go differently. After {"ret":0,"randstr":"a1","ticket":"t1"} and then {"ret":0,"randstr":""}, the second resend carries the account fields and no randStr or ticket. {"ret":0,"randstr":"a1"} with no ticket sends neither key, where it used to send randStr a1 with a null ticket. A params string like "oops" now dismisses the dialog, reports "Message:" plus the parse error with the flag true, and finishes. A back press on the dialog reports "Message:" plus the backend's message with the flag false, and finishes.

The cancel listener needs android.content.DialogInterface, so that import is added. The comment above the ret check has to describe the new rule for when the strings are sent and dropped. The comment at the top of onError, which says only that a verification limit shows a dialog, should also say how the dialog path ends. The comment next to setCanceledOnTouchOutside is still true, but the back key gets its own short explanation beside the new listener.

Some things stay the same. The success path of the listener, the choice between channelLogin and bindChannelOrLogin, the BIND and LOGIN broadcasts, and the codes other than SECRET_VERIFY_LIMIT are all untouched. The message and flag of the non-zero ret report are unchanged, and so is the message and flag of the JSONException report. The only differences a caller could notice are three. A cancelled dialog now produces a failure report and a finished activity. The parse-failure path now closes the dialog. And resent requests no longer include leftover or half-filled verification fields.

The test helper that drives a Google result through SignInActivity gives a natural place for the checks. One case should force SECRET_VERIFY_LIMIT, cancel the dialog, and assert that the activity is finishing and that one failure report went out with the flag false. Another should answer two rounds, first with a full pair and then with an empty randstr, and assert that the second bindChannelOrLogin call's map has no randStr or ticket key. A third should answer with randstr but no ticket and assert that neither key is present. A fourth should answer with unparsable params and assert that the dialog is no longer showing once the activity finishes.

@@ -10,6 +10,7 @@
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.google;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
         }
     }
     TencentVerificationCode customDialog;
+    /**
+     * Set once the verification dialog has answered through its callback, so that a later cancel
+     * of the same dialog does not end a flow that has already moved on.
+     */
+    private volatile boolean verificationAnswered;
 
     private ObserverOnNextAndErrorListener<User> listener;
 
@@ -257,7 +263,8 @@
                 public void onError(BelrevexException e) {
                     // Validation failure signs out of Google, reports with the flag true, and
                     // finishes. A bind result closes the account manager, signs out, and reports
-                    // through the bind-specific reporter. A verification limit shows a dialog. Any
+                    // through the bind-specific reporter. A verification limit shows a dialog; a
+                    // rejected, unreadable or cancelled check closes it, reports and finishes. Any
                     // other code is reported, and the activity finishes.
                     if (e.getCode() == BelrevexException.CHANNEL_LOGIN_VALIDATE_FAILED) {
                         if (SignInActivity.this != null) {
@@ -281,9 +288,11 @@
                         SignInActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                verificationAnswered = false;
                                 customDialog = new TencentVerificationCode(SignInActivity.this, new MessageCallback() {
                                     @Override
                                     public void process(int type, boolean flag, String params) {
+                                        verificationAnswered = true;
                                         try {
                                             LogUtil.e("收到验证返回结果params:" + params);
                                             BelrevexHttpMethods service = BelrevexHttpMethods.getInstance();
@@ -291,12 +300,14 @@
                                             String ticket = null;
                                             String randStr = null;
                                             int ret = rspJsonObj.getInt("ret");
-                                            // A ret of 0 always resends the request, but the
-                                            // verification strings are added only when randstr is
-                                            // non-empty. Any other ret dismisses the dialog,
-                                            // reports with the flag false and finishes. The
-                                            // message in that report comes from the outer
-                                            // BelrevexException.
+                                            // A ret of 0 always resends the request. The
+                                            // verification strings go with it only when both
+                                            // randstr and ticket are non-empty; otherwise any
+                                            // strings left in listData by an earlier round are
+                                            // dropped, since that ticket has already been used.
+                                            // Any other ret dismisses the dialog, reports with the
+                                            // flag false and finishes. The message in that report
+                                            // comes from the outer BelrevexException.
                                             if (ret == 0) {
                                                 try {
                                                     randStr = rspJsonObj.getString("randstr");
@@ -306,29 +317,42 @@
                                                     e.printStackTrace();
                                                 }
 
-                                                if (randStr != null && !randStr.isEmpty()) {//验证码不为空才说明是验证成功了
+                                                if (!TextUtils.isEmpty(randStr) && !TextUtils.isEmpty(ticket)) {//验证码不为空才说明是验证成功了
                                                     listData.put("randStr", randStr);
                                                     listData.put("ticket", ticket);
+                                                } else {
+                                                    listData.remove("randStr");
+                                                    listData.remove("ticket");
                                                 }
                                                 customDialog.dismiss();
                                                 service.bindChannelOrLogin(SignInActivity.this, listData, listener);
                                             } else {
-                                                customDialog.dismiss();
-                                                ThirdPartyLoginInter.reportInfo("google",
-                                                        "Message:" + e.getMessage(), false);
-                                                SignInActivity.this.finish();
+                                                SignInActivity.this.abandonVerification("Message:" + e.getMessage(), false);
                                             }
                                         } catch (JSONException e) {
                                             LogUtil.e("登录解析异常e:" + e.getMessage());
-                                            ThirdPartyLoginInter.reportInfo("google",
-                                                    "Message:" + e.getMessage(), true);
-                                            SignInActivity.this.finish();
+                                            // The dialog is still open when its answer cannot be
+                                            // read, so it is closed along with the activity.
+                                            SignInActivity.this.abandonVerification("Message:" + e.getMessage(), true);
                                         }
                                     }
                                 });
                                 // Stops a touch outside the dialog from closing it, so the flow
                                 // waits for the dialog's callback.
                                 customDialog.setCanceledOnTouchOutside(false);
+                                // The back key can still cancel the dialog, and then its callback
+                                // does not run. A cancel therefore ends the flow like a declined
+                                // check instead of leaving the empty activity on top unreported.
+                                customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (verificationAnswered) {
+                                            return;
+                                        }
+                                        verificationAnswered = true;
+                                        SignInActivity.this.abandonVerification("Message:" + e.getMessage(), false);
+                                    }
+                                });
                                 customDialog.show();
                             }
                         });
@@ -359,6 +383,18 @@
 
 
     /**
+     * Ends the flow from the verification step: closes the dialog if it is still open, reports the
+     * failed attempt with the given message and flag, and finishes the activity.
+     */
+    private void abandonVerification(String message, boolean flag) {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        ThirdPartyLoginInter.reportInfo("google", message, flag);
+        finish();
+    }
+
+    /**
      * The request code passed here is the one onActivityResult checks for.
      */
     private void signIn() {
